The hot products screen scatters its paging over several small private functions. Pull-to-refresh and load-more each change the page number and then start the request in a separate step, so a new request path could easily forget the first half. Around that sit functions which only forward to one other call, and the reply handler takes an activity argument that it does not need.

Please simplify this so that choosing a page and requesting it is a single step, and drop the needless forwarding. What the user sees, the requests sent and the indicator timing must stay as they are.

The paging rule of this screen is simple, but the code spreads it out. `onRefresh` sets `pageNumber` to 1 and calls `loadProducts`, `onLoadMore` increments `pageNumber` and calls `loadProducts`, and `initData` calls `loadProducts` on its own and relies on whatever value the field has. `loadProducts` takes no argument, so its signature does not reveal that the caller must prepare `pageNumber` first.

That hidden precondition is the real weakness. The two gesture handlers repeat the same pattern, and nothing ties the assignment to the request. Anyone who adds another way to load products has to know that the field comes first, because a bare `loadProducts` call silently repeats the last page requested. The header comment has to spell the protocol out in words, which suggests that the code should express it instead.

I therefore want one function, `loadPage`, that takes the page, stores it in `pageNumber` and asks the presenter for it. Refresh passes 1, load-more passes `pageNumber + 1`, and `initData` passes 1 explicitly. The assignment must stay ahead of the request, because the reply handler clears the list on page 1 according to `pageNumber`. With both steps in one body, that order is fixed in a single place.

Once the assignment moves there, `onRefresh` and `onLoadMore` contain only an indicator call and a page choice. The listeners in `initView` already forward to them with `it`, so I can put those two statements straight into the listeners. A reader then sees the gesture, its 3000 ms indicator delay and the requested page together. The `RefreshLayout` import was needed only for the parameter types of those two functions. Inside the listener lambdas the type is inferred, so the import can go.

The same reasoning applies to two other forwarding functions. `onErrorMessage` receives a message, ignores it and calls `hideLoading`, and `onBackClick` receives a view, ignores it and calls `finish`. Both are private with one call each, so their bodies fit in the observer and in the click listener. `showProducts` also takes an `activity` parameter that it has no use for, so I drop it and let the presenter callback discard that value with an underscore. The parameter `b` keeps its name, since renaming it would only disturb the body.

Take a load-more when `pageNumber` is 2. Today `onLoadMore` calls `finishLoadMore(3000)`, increments the field to 3, and `loadProducts` calls `getShopHotList` with 3 and 10. In the new form the listener calls `finishLoadMore(3000)` and then `loadPage(3)`, which stores 3 and calls `getShopHotList` with 3 and 10. For a refresh when `pageNumber` is 3, the field becomes 1 and the request carries 1 and 10 in both versions, again after `finishRefresh(3000)`.

I considered going further and passing the page through the callback to `showProducts`, so that each reply knows which page it belongs to. That would change results when requests overlap. If a refresh starts while a load-more reply is pending, the late reply is handled today with the field already at 1. Judging it by its own page would be a different behaviour, perhaps a better one, but it does not belong in a simplification. For the same reason, a load-more that fails still leaves `pageNumber` incremented, as it does now, because the error observer only hides the loading dialog.

One detail in `initData` deserves a check. Today it loads the page that the field holds at that moment, and the header says this is page 1. With an explicit 1, the two agree as long as `BaseActivity` calls `initData` once at start-up, which is probably the case. If it were ever called again later, the new form would start from page 1, which is what the header already promises. I prefer the explicit value for that reason.

Nothing outside the class should notice. All the functions that disappear are private, and the activity is started from the product grid adapter through a plain `Intent` without any extras, so that entry point keeps working untouched. The header comment does need attention, since it names `loadProducts` and describes the increment before that call. I rewrite that part to describe `loadPage`, and I keep the explanation of the 3000 ms delay beside the refresh call.

A test with a fake presenter should pin down the sequence of requested pages: 1 at start, 2 and 3 after two load-more gestures, then 1 after a refresh, each with a size of 10. It should also check that the field is updated before the presenter is called, for example with a fake that replies synchronously. Finally, it should confirm that an error message still hides the loading dialog and that a tap on the back layout still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows hot products in a two-column grid, 10 per request. initData shows the loading dialog and
- * loads page 1. Pull-to-refresh sets pageNumber back to 1, and load-more increments it before
- * calling loadProducts. Replies go to showProducts, which hides the loading dialog, closes both
- * indicators, clears the list on page 1, then appends non-null items and submits a copy. Any
- * message on the application's otherErrorMessage also hides the loading dialog. The back action is
- * wired in setListener.
+ * loads page 1. Every request goes through loadPage, which stores the page in pageNumber before it
+ * asks the presenter: pull-to-refresh passes 1 and load-more passes pageNumber + 1. Replies go to
+ * showProducts, which hides the loading dialog, closes both indicators, clears the list on page 1,
+ * then appends non-null items and submits a copy. Any message on the application's
+ * otherErrorMessage also hides the loading dialog. The back action is wired in setListener.
  */
 package com.sollenor.juchang.m_ui
 
@@ -20,7 +20,6 @@
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_entity.JiFenShangPinInfo
 import databinding.ActivityRemenShangpinBinding
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class RemenShangpinActivity:BaseActivity<AddressShopApi<RemenShangpinActivity>,ActivityRemenShangpinBinding>(R.layout.activity_remen_shangpin){
     private lateinit var remenshangpinAdapter: PointsProductAdapter
@@ -54,29 +53,37 @@
 
         // 处理刷新
         binding.refreshLayout.setOnRefreshListener {
-           onRefresh(it)
+            // Closes the refresh indicator after a 3000 ms delay, even if the reply is still pending.
+            it.finishRefresh(3000)
+            loadPage(1)
         }
 
         // 处理加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-           onLoadMore(it)
+            it.finishLoadMore(3000)
+            // The reply is appended to the products already shown.
+            loadPage(pageNumber + 1)
         }
 
         // 观察错误信息
-        MyApplication.instance().errorModel().otherErrorMessage.observe(this) { message ->
-            onErrorMessage(message)
+        MyApplication.instance().errorModel().otherErrorMessage.observe(this) {
+            hideLoading()
         }
     }
 
-    private fun onErrorMessage(message: String) {
-        hideLoading()
-    }
     override fun initData() {
         showLoading()
-        loadProducts()
+        loadPage(1)
     }
-    private fun loadProducts() = presenter.getShopHotList(pageNumber, 10){ activity, info->showProducts(activity, info)}
-    private fun showProducts(activity: RemenShangpinActivity, b: BaseListInfo<JiFenShangPinInfo>) {
+
+    // Requests one page of hot products. pageNumber is set before the request because showProducts
+    // reads it to decide whether the list is cleared before the reply is added.
+    private fun loadPage(page: Int) {
+        pageNumber = page
+        presenter.getShopHotList(page, 10) { _, info -> showProducts(info) }
+    }
+
+    private fun showProducts(b: BaseListInfo<JiFenShangPinInfo>) {
         hideLoading()
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
@@ -92,26 +99,9 @@
             remenshangpinAdapter.submitList(productList.toMutableList())
         }
     }
-    private fun onRefresh(it: RefreshLayout){
-        // Closes the refresh indicator after a 3000 ms delay, even if the reply is still pending.
-        it.finishRefresh(3000)
-        pageNumber = 1
-        loadProducts()
-    }
-
-    private fun onLoadMore(it:RefreshLayout) {
-        it.finishLoadMore(3000)
-        // Incremented before the request, so the reply is appended to the products already shown.
-        pageNumber++
-        loadProducts()
-    }
 
     override fun setListener() {
         // The back listener is attached here rather than in initView.
-        binding.titleBar.backLayout.setOnClickListener { onBackClick(it) }
-    }
-
-    private fun onBackClick(it: View) {
-        finish()
+        binding.titleBar.backLayout.setOnClickListener { finish() }
     }
 }
